When two features depend on each other, the feature ordering contradicts itself: each one is reported as belonging after the other, whichever way round they are asked about. A sort built on this gives an order that depends on how the elements arrive, and may be rejected outright. Mutually dependent features should get one consistent, repeatable order, and one-way dependencies should keep today's results.

The compare method asks internalCompare whether o1 depends on o2 and returns 1 as soon as the answer is positive. Only when that fails does it ask the opposite question and return -1. For a one-way dependency this is right. For a mutual one the first question always succeeds, so the second is never reached, and the comment above the method even records that 1 wins. That breaks the Comparator rule that swapping the arguments must swap the sign.

Take two features with the IDs a.feature and b.feature that each import the other. Today compare(a, b) gives 1 and compare(b, a) also gives 1, so both are claimed to come last. The order that results then depends on which way the sort happens to ask, and the sort in newer Java runtimes may throw an IllegalArgumentException when it notices such a contradiction. With the new logic compare(a, b) gives -1 and compare(b, a) gives 1. If only a.feature needs b.feature, the two calls give 1 and -1, as they do now.

To spot the mutual case I need both answers before deciding, so compare now always calls internalCompare in both directions. That costs a second call in the cases that used to stop after the first, which I accept because the conflict cannot be seen otherwise. Returning 0 for a mutual dependency would also be symmetric, but it would leave the pair in whatever order the input had. Neither order satisfies both dependencies, so I prefer a fixed rule that comes out the same for every input order, and the feature ID is the natural key. I reduce the ID comparison to 1, -1 or 0, so compare keeps the same range of results.

The tie-break casts both arguments to IFeatureModel. This is safe because internalCompare gives a positive answer only when its first argument is an IFeatureModel, and in the mutual case each argument has been the first one once. An ID may be missing in an incomplete feature, and such a pair gets an answer today, so I treat a missing ID as an empty one instead of letting the comparison fail. Two features with equal IDs give 0. The same goes for a feature compared with itself when it counts as its own dependency, where the present code says 1. The class comment and the method comment both describe the old outcome, so they have to change too.

A test should check both argument orders for a mutual pair and expect opposite signs, then check a one-way pair in both directions and an unrelated pair, which must stay at 0. A mutual pair where one ID is missing is worth a case as well. Longer cycles, where three features depend on one another in a ring, are not solved by this: a pairwise comparison cannot detect them, and they would need a real dependency sort.

@@ -15,25 +15,45 @@
 
 /**
  * Sorts features after the features they depend on. compare returns 1 when o1 imports o2 or
- * requires a plugin that o2 includes.
+ * requires a plugin that o2 includes, and -1 when it is the other way round. Features that
+ * depend on each other are ordered by their IDs.
  */
 public class FeatureOrderComparator implements Comparator{
 
 
 	/**
-	 * internalCompare is tried in both directions. The result is 0 only when neither element
-	 * depends on the other, and if each depends on the other, 1 wins.
+	 * internalCompare is tried in both directions. The result is 0 when neither element
+	 * depends on the other. If each depends on the other, the feature IDs decide, so that
+	 * swapping the arguments always swaps the sign of the result.
 	 */
 	public int compare(Object o1, Object o2) {
-		if (internalCompare(o1, o2) > 0) {
+		boolean firstNeedsSecond = internalCompare(o1, o2) > 0;
+		boolean secondNeedsFirst = internalCompare(o2, o1) > 0;
+		if (firstNeedsSecond && secondNeedsFirst) {
+			// Only an IFeatureModel can depend on anything, so both elements are one here.
+			return compareFeatureIds((IFeatureModel) o1, (IFeatureModel) o2);
+		}
+		else if (firstNeedsSecond) {
 			return 1;
 		}
-		else if (internalCompare(o2, o1) > 0){
+		else if (secondNeedsFirst) {
 			return -1;
 		}
 		else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Orders two features that depend on each other. A missing ID counts as an empty one.
+	 * @return 1, -1 or 0 if the IDs are equal
+	 */
+	private int compareFeatureIds(IFeatureModel model1, IFeatureModel model2) {
+		String id1 = model1.getFeature().getId();
+		String id2 = model2.getFeature().getId();
+		int order = (id1 == null ? "" : id1).compareTo(id2 == null ? "" : id2);
+		if (order == 0) return 0;
+		return order > 0 ? 1 : -1;
 	}
 
 
